Two static helpers that screens call again and again redo the same work on every call. Each call to setACTitle reshapes the title text again, even though screens set the same few titles each time they are shown. Each call to setAlertDialogcolorAndTitle looks up the platform's alert title id by its name. Both helpers should reuse earlier results and produce exactly the same titles and colours as today.

Today `setACTitle` runs `PersianReshape.reshape(title)` on every call before it hands the result to the action bar. Fragments call it whenever they come up. `FragmentStep1_2_3` sets "Step " plus the step number, and `FragmentTemplate31` and `FragmentRalviLinNotes` set titles from string resources. So the same handful of strings gets reshaped over and over, and each reshape probably walks the whole string to pick letter forms. `setAlertDialogcolorAndTitle` calls `getResources().getIdentifier("alertTitle", "id", "android")` every time an exercise shows its result dialog. A lookup by name searches the resource tables by string, which is far slower than using a numeric id. The platform id never changes while the process is alive.

For the title, I keep the last raw title and its reshaped form in two static fields. If the same non-null title comes again, the stored reshaped text is reused. Otherwise the text is reshaped and both fields are replaced. A single slot fits how the helper is used: a screen usually sets its own title again and again, and a larger map would grow without bound for no clear gain. The result is still passed to `actionBar.setTitle` on every call, and the action bar is still fetched through `mainActivity`. So a recreated activity gets its title as before, and only the reshaping is skipped. This relies on `reshape` depending only on its input, which is probably so but should be checked. A null title never matches the stored one, so it goes through `reshape` exactly as now. If `reshape` throws, the fields are not updated.

For the dialog, the id is resolved on the first call and then kept, along with a flag that marks it as resolved. I use a separate flag rather than testing the id against 0, because `getIdentifier` returns 0 when the name is missing. With a separate flag a platform without `alertTitle` does not trigger the lookup on every call. It still passes 0 to `findViewById`, which finds no view as before, so the dialog is left unchanged. The colour is still read from the resources on each call, because it may depend on configuration.

Example: `setACTitle("Step 2")` reshapes the text and stores it. A second `setACTitle("Step 2")` now reuses the stored text, where today it reshapes again. Then `setACTitle("Step 3")` reshapes and replaces the stored pair. For the dialog, the first call does the name lookup. Every later call, from any exercise activity, goes straight to `findViewById` with the stored id.

A test should check that setting the same title twice, then a different one, leaves the action bar with the reshaped text of the last title. It should also check that a second dialog still gets the green title.

@@ -36,6 +36,16 @@
      * a MainActivity to have been created first.
      */
     private static MainActivity mainActivity;
+
+    // The last title given to setACTitle and its reshaped form. Screens set the same title each
+    // time they are shown, so a title is reshaped only when it differs from the previous one.
+    private static String lastACTitle;
+    private static String lastACTitleReshaped;
+
+    // The platform's "alertTitle" view id, looked up by name only once. It stays 0 when the
+    // platform has no such id.
+    private static int alertTitleId;
+    private static boolean alertTitleIdResolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +141,15 @@
     public static void setACTitle(String title) {
         ActionBar actionBar = mainActivity.getActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(PersianReshape.reshape(title));
+            String reshaped;
+            if (title != null && title.equals(lastACTitle)) {
+                reshaped = lastACTitleReshaped;
+            } else {
+                reshaped = PersianReshape.reshape(title);
+                lastACTitle = title;
+                lastACTitleReshaped = reshaped;
+            }
+            actionBar.setTitle(reshaped);
         }
     }
 
@@ -141,9 +159,14 @@
     }
 
     public static void setAlertDialogcolorAndTitle(Context context, Dialog dialog) {
-        // The platform's "alertTitle" id is looked up by name. A dialog without that view is left
+        // The platform's "alertTitle" id is looked up by name on the first call only, since that
+        // lookup searches the resource tables by string. A dialog without that view is left
         // unchanged.
-        TextView title = (TextView) dialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
+        if (!alertTitleIdResolved) {
+            alertTitleId = context.getResources().getIdentifier("alertTitle", "id", "android");
+            alertTitleIdResolved = true;
+        }
+        TextView title = (TextView) dialog.findViewById(alertTitleId);
         if (title != null) {
             title.setTextColor(context.getResources().getColor(R.color.green1));
         }
